On the bookings screen, `loadingBlocker` holds only one value, and each new request overwrites the one before it. If channels are redownloaded while a booking is waiting to be opened, or while an error is waiting to be shown, the user's action is lost without a trace.

Every requested blocker should reach the activity, one at a time and in the order of the requests. A request made while another blocker is still undismissed should appear once `DID_DISMISS_BLOCKER` is posted. Asking again for a blocker that is already pending should not present it twice. With nothing pending, requests and dismissals should work as they do today.

The `loadingBlocker` field does two jobs at the moment. It is part of the UI state, and it is also the channel through which the view model tells the activity to do something once: open a booking, show an error, or show the guest form. Each of these requests is a plain `bookingsState.update` that copies the state with a new `loadingBlocker`, and none of them looks at the value that is already there.

That is harmless as long as the activity collects and dismisses each value before the next request arrives. Nothing in the view model guarantees this, though. A `StateFlow` is conflated, so a collector that has not run yet sees only the latest value. If the activity collects only while it is started, which is probably so, the gap between a request and its collection can last as long as the screen stays in the background.

The clearest case is `redownloadMissingChannels`, because it does not need a tap. `reset` calls it, and that override comes from `Resettable`, so the call probably originates outside this screen. Suppose the user taps a booking whose `isSiae()` is true, and `reset` runs before the activity has dismissed the error. Today `loadingBlocker` goes from null to the `DisplayError` and then to `REDOWNLOADING_CHANNELS`. The next `DID_DISMISS_BLOCKER` sets it to null. If the collector did not run between the two updates, the error text never appears and the tap seems to do nothing.

There is a second form of the same fault. If the error was already on screen when the overwrite happened, the dismissal that belongs to the error clears `REDOWNLOADING_CHANNELS` instead, because the dismiss branch sets null whatever the field contains. One slot cannot tell which request a dismissal answers, so I want the slot to change only when it is empty or when it is dismissed.

I therefore keep `loadingBlocker` as the single blocker being presented and put later requests in a first-in, first-out queue next to it, `waitingBlockers`. All requests go through one private function, `showBlocker`, and the dismiss branch calls `showNextBlocker`. With the same input, the sequence becomes null, `DisplayError`, then `REDOWNLOADING_CHANNELS` on the first dismissal, and null on the second. Both requests are presented, in the order in which they were made.

A `Channel` or a `SharedFlow` for one-off effects would be the more common design, but it does not fit here. The activity reads `loadingBlocker` out of the state and acknowledges it with `DID_DISMISS_BLOCKER`, and `bookingsEffects` is simply a read-only view of that state. Moving effects to a separate stream would force the activity to change. It would also lose the useful property that a newly started collector still receives the undismissed blocker. With the queue behind the field, the activity's contract stays the same.

Each queue entry is a function from `BookingsUiState` to `BookingsUiState`, not a stored state. A stored state would be wrong, because a `StateChangeEvent` can update `networkState` while a request waits, and restoring an old copy would undo that update. A function that calls `copy` on the current state touches only `loadingBlocker`. It also lets every branch keep its familiar `it.copy(loadingBlocker = ...)` form, with the compiler checking the value against the field's own type.

The values themselves should be built when the request is made. For the error I read the string into `message` first, and for a booking I create the `OpenBooking` before passing the function on. Otherwise the function would do that work each time it is applied, and `showBlocker` applies it once just to learn which blocker is requested. Building the value early also fixes the request to what the user tapped at that moment.

Repeated requests need a rule. Today, setting an equal `loadingBlocker` before a dismissal gives no new emission, so two quick requests for `SHOW_ADD_GUEST` present one guest form. A naive queue would hold the second request and open the form again after the dismissal. `showBlocker` therefore drops a request that equals the current blocker or any waiting one. For that input, the field goes to `SHOW_ADD_GUEST` once and returns to null on the dismissal, exactly as now. The rule also ensures that two equal blockers never follow each other directly, which matters because the `StateFlow` would swallow the second.

This comparison relies on `equals`. The enum-style entries of `BookingsEvents` are safe, but `OpenBooking` and `DisplayError` must compare by content for the rule to cover them. They are probably data classes, and I should confirm that. If `OpenBooking` compares by identity, a double tap on one booking while its blocker is pending would open it twice, one after the other.

Two different bookings tapped in quick succession now both open, in order, where previously the second could replace the first. I accept that, since each tap is a separate request and the outcome no longer depends on how quickly the collector runs. I considered letting a newer `OpenBooking` replace an older waiting one, but that would bring back silent loss for one kind of request and make the ordering harder to explain.

Since `reset` may run on another thread, checking the field and changing the queue have to happen together. Both functions synchronize on `waitingBlockers`. The lock is reentrant, so `showBlocker` can call `showNextBlocker` while holding it, and a collector that resumes inline and posts the dismissal straight away does not deadlock. In both functions the state update comes last, so such a nested call finds the queue consistent. `StateChangeEvent` can stay outside the lock, because `update` is atomic and that branch does not touch the blocker.

If the field is null, `showBlocker` still adds the request to the queue and then takes the first entry from it. In the usual case that entry is the new request, so it is visible immediately. The detour matters only if some other code clears `loadingBlocker` directly while requests wait: those older requests then go first. `bookingsState` is public and the class has extension functions in other files, such as `didUserClickOnRetryBtn` and `initRealmSync`, so I need to check whether any of them write the blocker themselves. The activity should also post exactly one dismissal per blocker, because an extra one would now skip a waiting request.

A test should post a tap on a booking that opens normally, then `DID_USER_CLICK_ON_EVENT_JOBS`, and expect `OpenBooking` to remain in the field. After one dismissal it should hold `SHOW_EVENT_JOBS`, and after another, null. Further cases should cover a repeated request that yields a single presentation, a dismissal with an empty queue that leaves null, and a `StateChangeEvent` posted while a request waits, whose `networkState` must survive the next dismissal. Finally, `reset` during a pending error should leave the error in place and show `REDOWNLOADING_CHANNELS` afterwards, while `searchQuery` is emptied at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the bookings screen in one MutableStateFlow. UI events enter through
- * postEvent, and most of them only set loadingBlocker; the activity collects that value and clears
- * it by posting DID_DISMISS_BLOCKER. Data comes from a BookingsRepo built for the event's venue
+ * postEvent, and most of them only request a loadingBlocker; the activity collects that value and
+ * posts DID_DISMISS_BLOCKER when it is done with it. A blocker requested before that dismiss does
+ * not replace the current one: it waits in waitingBlockers and is shown when its turn comes.
+ * Data comes from a BookingsRepo built for the event's venue
  * and id, and syncBookings syncs it by event uuid. ON_CREATE starts the first sync, the check-in
  * access check and a collector that passes every search query to the repository.
  */
@@ -60,6 +62,13 @@
       )
   val searchQuery = MutableStateFlow("")
 
+  /**
+   * Blockers requested while another one was still undismissed, oldest first. Each entry sets
+   * loadingBlocker on the state it is given, so a request that waited does not bring back old
+   * values of the other fields. The deque is also the lock for showBlocker and showNextBlocker.
+   */
+  private val waitingBlockers = ArrayDeque<(BookingsUiState) -> BookingsUiState>()
+
   override fun reset() {
     redownloadMissingChannels()
   }
@@ -72,15 +81,12 @@
         // The `== true` check treats a null rsvp or null limits as "not SIAE", so such bookings
         // open normally.
         if (rsvp?.limits?.isSiae() == true) {
-          bookingsState.update {
-            it.copy(loadingBlocker = DisplayError(app.getString(R.string.loading_failed)))
-          }
+          val message = app.getString(R.string.loading_failed)
+          val displayError = DisplayError(message)
+          showBlocker { it.copy(loadingBlocker = displayError) }
         } else {
-          bookingsState.update {
-            it.copy(
-                loadingBlocker = OpenBooking(item.booking, item.detail),
-            )
-          }
+          val openBooking = OpenBooking(item.booking, item.detail)
+          showBlocker { it.copy(loadingBlocker = openBooking) }
         }
       }
       // Retry starts a sync unconditionally, even if one is already loading.
@@ -88,26 +94,16 @@
         viewModelScope.launch { syncBookings(this@BookingsViewModel) }
       }
       BookingsEvents.DID_USER_CLICK_ON_EVENT_DETAILS -> {
-        bookingsState.update {
-          it.copy(loadingBlocker = BookingsEvents.SHOW_EVENT_DETAILS)
-        }
+        showBlocker { it.copy(loadingBlocker = BookingsEvents.SHOW_EVENT_DETAILS) }
       }
       BookingsEvents.DID_USER_CLICK_ON_ASSIGN_BOOKINGS -> {
-        bookingsState.update {
-          it.copy(loadingBlocker = BookingsEvents.SHOW_ASSIGN_BOOKINGS)
-        }
+        showBlocker { it.copy(loadingBlocker = BookingsEvents.SHOW_ASSIGN_BOOKINGS) }
       }
       BookingsEvents.DID_USER_CLICK_ON_EVENT_JOBS -> {
-        bookingsState.update {
-          it.copy(
-              loadingBlocker = BookingsEvents.SHOW_EVENT_JOBS,
-          )
-        }
+        showBlocker { it.copy(loadingBlocker = BookingsEvents.SHOW_EVENT_JOBS) }
       }
       BookingsEvents.DID_USER_CLICK_ON_ADD_GUEST -> {
-        bookingsState.update {
-          it.copy(loadingBlocker = BookingsEvents.SHOW_ADD_GUEST)
-        }
+        showBlocker { it.copy(loadingBlocker = BookingsEvents.SHOW_ADD_GUEST) }
       }
       BookingsEvents.DID_USER_PULL_TO_REFRESH -> {
         // A pull is ignored while the repository reports LOADING, so repeated pulls do not start
@@ -138,9 +134,7 @@
         }
       }
       BookingsEvents.DID_DISMISS_BLOCKER -> {
-        bookingsState.update {
-          it.copy(loadingBlocker = null)
-        }
+        showNextBlocker()
       }
       else -> throw NoWhenBranchMatchedException()
     }
@@ -150,10 +144,40 @@
     // Resetting the query to "" sends an empty search through the ON_CREATE collector, provided
     // the query was not already empty.
     searchQuery.value = ""
-    bookingsState.update {
-      it.copy(
-          loadingBlocker = BookingsEvents.REDOWNLOADING_CHANNELS,
-      )
+    showBlocker { it.copy(loadingBlocker = BookingsEvents.REDOWNLOADING_CHANNELS) }
+  }
+
+  /**
+   * Requests the blocker that [show] sets. It is shown at once when no blocker is pending,
+   * otherwise after the pending ones are dismissed. A request equal to the current blocker or to
+   * a waiting one is dropped, so a double tap does not present the same thing twice.
+   */
+  private fun showBlocker(show: (BookingsUiState) -> BookingsUiState) {
+    synchronized(waitingBlockers) {
+      val state = bookingsState.value
+      val requested = show(state).loadingBlocker
+      val isPending =
+          state.loadingBlocker == requested ||
+              waitingBlockers.any { it(state).loadingBlocker == requested }
+      if (!isPending) {
+        waitingBlockers.addLast(show)
+      }
+      if (state.loadingBlocker == null) {
+        showNextBlocker()
+      }
+    }
+  }
+
+  /**
+   * Replaces the current blocker with the oldest waiting one, or clears it when none waits. The
+   * state changes in a single update, so collectors see no null between two blockers.
+   */
+  private fun showNextBlocker() {
+    synchronized(waitingBlockers) {
+      val next = waitingBlockers.removeFirstOrNull()
+      bookingsState.update {
+        if (next == null) it.copy(loadingBlocker = null) else next(it)
+      }
     }
   }
 
